Whenever the splash screen learns of an optional update, it shows the update prompt, even if the user turned down that same version an hour earlier. Someone who chooses to wait has to clear the prompt on every fresh launch before reaching the app. Once an optional version has been offered, please leave the user alone about it for a week, however they answered, and let startup go straight on to the session check. A different version should still be offered at once, and forced updates must keep prompting every time. This has to hold across app restarts.

In onNewUpdate the only condition on showing the prompt is that the activity is not finishing. The latestVersion argument is checked for null and then never used, so the screen has no idea whether this is news to the user or the same offer as last time. The assignment of shouldRunUpdateCheck from forceUpdate does clear the flag for an optional update, but that field belongs to one activity instance, and I don't expect it to carry over to a fresh launch. So every cold start with an optional update pending probably ends in the same prompt.

What is missing is a small memory that outlives the process: which optional version was last offered, and when. I want both. With the version alone, a user who dismisses once would never hear about that release again, which is too quiet for an update the team wants adopted. With the time alone, a newer release that appears the next day would be held back by the previous one. Keeping the pair lets a new version through immediately and lets the old one return after seven days.

For storage, getPreferences with MODE_PRIVATE fits, since it gives preferences private to this activity and nothing else needs these two values. Saved instance state is the tempting alternative because the screen already has a boolean flag, but it is tied to recreating an activity and not to a new launch. I also considered recording the answer in the dismiss action. ExitOrContinueAction does call checkSession on the view model, but it lives in its own class, and an install tap goes through InstallUrlAction instead. Recording at the moment the prompt is shown covers both answers from one place.

The part that is easy to miss is what happens when the prompt is skipped. Today an optional update reaches checkSession only through the prompt's dismiss action, so hiding the prompt and doing nothing else would strand the user on the splash. The quiet branch therefore has to call checkSession itself and return. By then shouldRunUpdateCheck is already false, as it is for any optional update, so the rest of this instance's life is the same as after a dismissed prompt. The comment above that assignment says the session check happens only on dismissal, so it has to be reworded.

Take optional version 5.2.0, first seen on Monday morning. Under the present lines showUpdatePrompt runs on Monday, and it runs again if the app is started fresh on Monday afternoon with the same answer from the checker. Under the new lines Monday morning still prompts and stores 5.2.0 with the current time. In the afternoon the stored version matches and the elapsed time is a few hours, well under the 604800000 milliseconds of a week, so checkSession runs and no prompt appears. If the checker reports 5.3.0 on Tuesday, the strings differ and the prompt is shown.

Forced updates must not be touched by any of this. The lookup is guarded by !forceUpdate, so a forced 5.2.0 prompts even if 5.2.0 was offered as optional an hour ago, and it leaves the stored pair alone. Recording happens inside the existing try, after showUpdatePrompt returns. If the activity is finishing, or showing the prompt throws, nothing is remembered and the next launch may offer the version again.

The clock deserves a little care, because wall time is the only measure that makes sense across restarts and the user can change it. If it is set back, the elapsed time comes out negative, and a plain less-than comparison would keep the prompt quiet until the clock catches up, possibly for months. I treat a negative value as not recent, so the worst outcome is one extra prompt. At exactly seven days the prompt is due again.

A test should pin down that the same optional version twice within a week gives one prompt and that the second pass calls checkSession. It should also cover a different version prompting at once, the same version prompting after seven days, and a forced update prompting regardless of what is stored. One consequence I accept is that a user who taps install and then backs out of the store also gets the quiet week, since the offer was made.

@@ -10,6 +10,7 @@
 package mt.com.go.mygoapp.ui.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -63,6 +64,13 @@
   static {
     new Companion(null);
   }
+
+  // Keys in this activity's private preferences for the optional update that was last offered.
+  private static final String KEY_PROMPTED_VERSION = "last prompted optional version";
+  private static final String KEY_PROMPTED_AT = "last optional prompt time";
+
+  /** How long the same optional version is not offered again: seven days. */
+  private static final long OPTIONAL_PROMPT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
 
   private final Lazy binding$delegate;
 
@@ -187,15 +195,24 @@
           Intrinsics.checkNotNullParameter(metadata, "metadata");
           Logger2.info("Prince of Versions says: onNewUpdate %b", forceUpdate);
           // A forced update keeps the flag true, so the check runs again on the next start. An
-          // optional update clears it. Unlike the other callbacks, this one does not call
-          // checkSession; for an optional update that happens only when the prompt's dismiss
-          // action runs.
+          // optional update clears it.
           SplashActivity.this.shouldRunUpdateCheck = forceUpdate;
+          // An optional version that was offered recently is not offered again, and startup goes
+          // straight on. When the prompt is shown, checkSession is left to its dismiss action.
+          if (!forceUpdate && SplashActivity.this.wasPromptedRecently(latestVersion)) {
+            SplashActivity.this.requireViewModel().checkSession();
+            return;
+          }
           try {
             // The prompt is skipped if the activity is finishing. Its install URL comes from the
             // metadata key androidInstallUrl and may be null. Any exception while showing the
             // prompt is logged, not thrown back into the checker.
-            if (!SplashActivity.this.isFinishing()) SplashActivity.this.showUpdatePrompt(forceUpdate, metadata.get("androidInstallUrl"));
+            if (!SplashActivity.this.isFinishing()) {
+              SplashActivity.this.showUpdatePrompt(forceUpdate, metadata.get("androidInstallUrl"));
+              if (!forceUpdate) {
+                SplashActivity.this.rememberOptionalPrompt(latestVersion);
+              }
+            }
           } catch (Throwable th) {
             Logger2.error(th);
           }
@@ -313,6 +330,24 @@
     new AppUpdateBottomSheet(this).showDialog(exitApp, new InstallUrlAction(installUrl, this), new ExitOrContinueAction(exitApp, this));
   }
 
+  private final boolean wasPromptedRecently(String version) {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (!version.equals(preferences.getString(KEY_PROMPTED_VERSION, null))) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L);
+    // A negative value means the clock was set back; prompt again rather than stay quiet.
+    return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL_MS;
+  }
+
+  private final void rememberOptionalPrompt(String version) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_PROMPTED_VERSION, version)
+        .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
   public static final class Companion {
     private Companion() {
     }
